The selection game result only reports the options the player failed to pick. Options the player picked even though the answer key does not mark them are never passed on, so the proceed screen cannot show them. Forward those wrongly chosen options too.

Today onStartActivityA compares gameData.getAnswer(0) with gameData.getUserAnswer(0) option by option. It adds an option to missedOptions only when the key marks it 1 and the user did not. That list goes to ProceedScreenActivity as "missedRewiringSelectionList". The opposite mistake, where the user marks an option 1 and the key does not, goes nowhere. The score from LifeGames still counts it, but which options caused it is lost. For answers {1,0,1}, user {1,1,0} and options {A,B,C}, the proceed screen gets missed [C] and nothing about B.

The loop already visits every option with both arrays in hand, so I only need one more branch. It fills a second list whenever userAnsArray[i] is 1 and ansArray[i] is not. I prefer that to a second pass or to one combined list with markers. A separate extra leaves "missedRewiringSelectionList" exactly as it is, so whatever reads it now sees no difference. The new extra is "wrongRewiringSelectionList", named like the existing one. ProceedScreenActivity ignores it until someone reads it there; that screen still has to be checked and updated to display it.

The two conditions exclude each other. I write the second as an else-if on the same index, so one option never lands in both lists. An option where both arrays hold 0, or both hold 1, lands in neither. The loop bound stays placeholderArray.length, so the existing length requirement on the two int arrays applies unchanged. The list is always created, even when empty, so the proceed screen gets an empty list rather than a missing extra when the user made no false picks. Concept and non-concept modes both reach this loop, so both get the new list. As before, only item 0 is considered.

With the example above, the new code sends missed [C] and wrong [B]. With answers {1,1}, user {1,1} and options {A,B}, both lists are empty. A test should cover one case with only misses, one with only false picks, and one with both. It should also confirm that the missed list equals what it holds today. The comment above the loop and the one describing what the intent forwards both need to mention the new list.

@@ -140,18 +140,23 @@
 		 placeholderArray = gameData.getOptions(0);
 		 question = gameData.getQuestion(0);
 		 missedOptions = new ArrayList<String>();
+		 ArrayList<String> wrongOptions = new ArrayList<String>();
 
-		// An option counts as missed when the answer key marks it 1 and the user did not; for
-		// example, answers {1,0,1}, user {1,1,0} and options {A,B,C} give [C]. The loop runs over
-		// the options length, so both int arrays must be at least that long.
+		// An option counts as missed when the answer key marks it 1 and the user did not, and as
+		// wrongly selected when the user marks it 1 and the answer key does not; for example,
+		// answers {1,0,1}, user {1,1,0} and options {A,B,C} give missed [C] and wrong [B]. The
+		// loop runs over the options length, so both int arrays must be at least that long.
 		for (int i = 0; i < placeholderArray.length; i++) {
 			if(ansArray[i]==1 && userAnsArray[i] !=1){
 				missedOptions.add(placeholderArray[i]);
 			}
+			else if(userAnsArray[i]==1 && ansArray[i] !=1){
+				wrongOptions.add(placeholderArray[i]);
+			}
 		}
 
-		// Forwards the ids received at launch along with the score, the question text and the
-		// missed options.
+		// Forwards the ids received at launch along with the score, the question text, the
+		// missed options and the wrongly selected options.
 		Intent ObjIntent = new Intent(this, ProceedScreenActivity.class);
 		ObjIntent.putExtra("traitId", traitId);
 		ObjIntent.putExtra("actionId", actionId);
@@ -168,6 +173,7 @@
 		ObjIntent.putExtra("stimuliCount", totalCorrectAns);
 		ObjIntent.putExtra("situation_selection_game", question);
 		ObjIntent.putStringArrayListExtra("missedRewiringSelectionList", missedOptions);
+		ObjIntent.putStringArrayListExtra("wrongRewiringSelectionList", wrongOptions);
 		startActivity(ObjIntent);
 		// Removes this game activity from the back stack once the proceed screen has been started.
 		finish();
